The test for two quick margin changes can pass, or hang, without proving anything. The route planned with no margin is kept only as a list, which may be the field's live route list, so the final comparison can end up comparing the route with itself. Nothing checks that raising the margin changed the route, or that the second press started its own plan. The spins on the plan threads' states have no limit: a plan that ends before it reaches the held border leaves the test looping forever while holding that border. Make the test conclusive and let it fail cleanly instead of hanging.

The test plans the route of "North field" with no margin and keeps the result in `noMargin`. It then opens the margin panel from `mod.tvPre` and presses `iv_plus` twice, waiting for each plan to end. Next it holds the field's border through a synchronized list, presses `iv_less` twice and spins on the plan threads' states. At the end it asserts that `latLngs(noMargin)` equals `latLngs(field.getRoutePoints())`.

The first weakness is when `noMargin` is read. It is a `List<WayPoint>` and is only turned into coordinates at the very end. The list that `planRoute` returns is probably the field's own route list rather than a copy. If a later plan clears and refills that same list, `noMargin` holds the final waypoints by the time of the assertion, and `assertEquals(latLngs(x), latLngs(x))` passes whatever the margin did. The fix is to take the coordinates as soon as the no-margin plan is done. I snapshot `latLngs(planRoute("North field"))` into a `List<Object>` and compare that to the final route. I prefer this to a defensive copy of the waypoints: the coordinates are all the test compares, and a copy of `WayPoint` objects could still share mutable state.

Even with a true snapshot, the test proves little if the 1 m margin never changes the route. A "back to no margin" result then says nothing about which plan won. Right after the two `iv_plus` presses and their waits, I assert that the current route's coordinates differ from the snapshot. That rests the final equality on a real difference: the route moved, then came back.

The second weakness is in the spins. `while (first.getState() != Thread.State.BLOCKED) Thread.yield();` has no way out unless the thread blocks. Suppose the first plan ends without touching the border, for example because it fails early. Its state then goes to TERMINATED, stays there, and never equals BLOCKED, so the loop runs forever. It runs inside `synchronized (border)`, so anything else that needs the border is stuck as well. The loop on `second` is safer, because TERMINATED already ends it. Still, a thread that stays RUNNABLE, say in a tight loop, keeps it spinning without limit.

I want one small helper that waits for a thread state under a condition, with a deadline. Two separate hand-written loops with timing checks would repeat the same bookkeeping. The helper takes the thread, a description and a `Predicate<Thread.State>`. It reads the state, returns as soon as the condition holds, and fails with the description if the thread has ended first or the deadline passes. Because it tests the condition before checking for TERMINATED, the second thread's condition (`state != RUNNABLE`) still accepts an ended plan, as the comment there says it should. The deadline is a constant of ten seconds. That is generous for a plan over a small field and still ends a stuck run. A failure inside the synchronized block throws out of it, so the border is released and the plan threads can finish.

For example, take a first plan that ends without blocking. Today the state is TERMINATED on every pass, `TERMINATED != BLOCKED` stays true, and the test never returns. With the helper, the first pass finds BLOCKED not reached and the state TERMINATED. It fails with "the first plan waits at the field's border: it ended first", leaves the synchronized block and frees the border. Now take a plan that is still NEW or RUNNABLE after ten seconds. It fails with a message naming the state it is stuck in, such as "still RUNNABLE after 10000 ms".

I also check that the second press really starts a plan of its own. The test reads `home.planRouteThread` after each `less.performClick()`. Suppose the second press did not replace that thread. Then `second` would be the same BLOCKED thread as `first`, the spin on it would end at once, and the test would never cover the race its comment describes. An `assertNotSame(first, second)` right after the second read makes that explicit.

This needs `assertNotEquals`, `assertNotSame` and `fail` from JUnit's `Assert`, alongside the static imports already there, and `java.util.function.Predicate` for the helper's condition. Java lambdas are already used in the file for `waitFor`. The lambda parameter `state` clashes with no local of the test. The comment above the second spin stays true, because the helper still waits until that plan has ended or waits. The other two tests and `planRoute` itself are untouched. The `speed` field and the spray checks stay as they are.

Once the change is in, the test pins down three things. The 1 m margin produces a route that differs from the no-margin one. The two quick `iv_less` presses start two distinct plans. After both end, the route's coordinates equal the ones taken from the very first plan. A broken plan thread now makes the test fail with a readable message instead of hanging the run.

@@ -1,8 +1,11 @@
 package com.nortetor.agservice.gcs.app.ui.ground.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -65,7 +69,8 @@
     public void theLastOfTwoQuickMarginChangesPlansTheRoute() throws Exception {
         startWithDrone("apollo");
         addField("North field", 30.0, 114.0);
-        List<WayPoint> noMargin = planRoute("North field");
+        // the coordinates taken at once, so later plans cannot change what is compared at the end
+        List<Object> noMargin = latLngs(planRoute("North field"));
         RouteSettingMod mod = (RouteSettingMod) home.peekMod();
         // the margin panel, opened from the route's previous step
         mod.tvPre.performClick();
@@ -74,6 +79,9 @@
             mod.zoneMarginComp.findViewById(R.id.iv_plus).performClick();
             waitFor(() -> !home.planRouteThread.isAlive());
         }
+        // the 1 m margin moves the route, so coming back to no margin is not a given
+        assertNotEquals("a 1 m margin keeps the route of no margin",
+                noMargin, latLngs(home.getGroundItem().getRoutePoints()));
         // while this test holds the field's border, a plan waits at its edge count
         GroundItem field = home.getGroundItem();
         List<BorderPoint> border = Collections.synchronizedList(field.getBorderPoints());
@@ -82,22 +90,40 @@
         synchronized (border) {
             less.performClick();
             first = home.planRouteThread;
-            while (first.getState() != Thread.State.BLOCKED) {
-                Thread.yield();
-            }
+            awaitState(first, "the first plan waits at the field's border", state -> state == Thread.State.BLOCKED);
             less.performClick();
             second = home.planRouteThread;
+            assertNotSame("the second press plans anew", first, second);
             // the second plan has either ended or waits for the first
-            while (second.getState() == Thread.State.RUNNABLE) {
-                Thread.yield();
-            }
+            awaitState(second, "the second plan ends or waits", state -> state != Thread.State.RUNNABLE);
         }
         waitFor(() -> !first.isAlive() && !second.isAlive());
-        assertEquals(latLngs(noMargin), latLngs(field.getRoutePoints()));
+        assertEquals(noMargin, latLngs(field.getRoutePoints()));
     }
 
     private static List<Object> latLngs(List<WayPoint> route) {
         return route.stream().map(WayPoint::getWgsLatLng).collect(Collectors.toList());
+    }
+
+    private static final long STATE_TIMEOUT_MS = 10_000;
+
+    /**
+     * Spins until the thread's state meets the condition; fails instead of spinning on when the thread
+     * has ended first or the condition is not met in time, so a held border is not kept forever.
+     */
+    private static void awaitState(Thread thread, String what, Predicate<Thread.State> reached) {
+        long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MS;
+        Thread.State state = thread.getState();
+        while (!reached.test(state)) {
+            if (state == Thread.State.TERMINATED) {
+                fail(what + ": it ended first");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + ": still " + state + " after " + STATE_TIMEOUT_MS + " ms");
+            }
+            Thread.yield();
+            state = thread.getState();
+        }
     }
 
     private float speed;
